In the optional update dialog, the download progress slides backwards whenever it drops. If a download starts over after getting most of the way, the displayed progress glides down from the old value for half a second. The user sees a download that seems to be losing ground, at the very moment a new one begins.

A drop in progress should show straight away, with no backward movement. Rising progress should keep its present 500 ms smoothing, and a dialog opened partway through a download should still start at the progress already reached.

The dialog does not pass only the raw download progress on. It feeds `downloadProgress.progress` into `animateFloatAsState` with a 500 ms `tween`, and the result becomes `animatedProgress`. That call has no notion of direction: whenever the target changes, it animates from the value currently displayed to the new target. For a rising value this is what we want, because progress arrives in steps and the tween hides them. For a falling value it plays the same transition in reverse.

A falling value is a normal event for a download. When a transfer cannot continue and has to start from the beginning, the view model probably reports a progress of zero, or close to it, after having reported something much higher. I infer that from the way downloads usually behave, and the exact sequence of values still has to be checked in `AppUpdateViewModel`. The weakness in the dialog does not depend on the exact sequence, though, since any lower value triggers the backward slide.

Take a displayed value of 0.8 followed by a new progress of 0.0. Under the present lines, `animatedProgress` passes through intermediate values between 0.8 and 0.0 over the next 500 ms. If the new download reports 0.1 during that slide, the animation is retargeted from wherever it stands, say 0.5, and keeps falling towards 0.1. The early progress of the new download is therefore shown as a loss. With the new behaviour, the displayed value goes from 0.8 directly to 0.0, and the later 0.1 is reached by an upward transition.

The smallest idea is to keep `animateFloatAsState` and choose between `tween` and `snap` for its `animationSpec`. The choice needs something to compare the new progress with, and `animatedProgress` cannot be read inside its own declaration. I would have to remember the previous progress separately and update it around composition, which is easy to get wrong. It would also be the wrong reference, because the previous target and the displayed value differ while a transition is running.

Another option is to reset the display when `downloadProgress.state` changes, as the effect just below the animation is already keyed on that state. However, the state does not say whether the progress went down. A resumed download probably enters the same state as a restarted one, and a reset there would throw away progress that is still valid. The direction of the value itself is the reliable signal, so I base the decision on that alone.

I therefore use an `Animatable` directly, in a small private composable called `rememberForwardProgress`. It remembers an `Animatable` that is created with the first progress, and a `LaunchedEffect` keyed on `progress` decides what to do with each new value. If the new progress is greater than `animatable.value`, it calls `animateTo` with the 500 ms tween. Otherwise it calls `snapTo`. Equal values also take the `snapTo` branch, which leaves the displayed value where it is, so the first run of the effect does not start a pointless transition.

The comparison with the displayed value matters when updates arrive faster than the tween finishes. Suppose the display has reached 0.3 on its way to 0.8 and a progress of 0.5 arrives. Compared with the previous target, 0.5 is a drop, and snapping would make the display jump forward. Compared with 0.3, it is still a rise, so the display moves on smoothly to 0.5. Changing the effect's key cancels the running `animateTo`, and the `Animatable` keeps the value it had reached, so the next transition starts from there.

The helper returns `State<Float>` through `asState()` rather than a plain `Float`. If it returned a `Float`, it would read the animated value during composition of the whole dialog function, and every animation frame would recompose all of it. With a `State` and the existing `by` delegation, the value is read only where `animatedProgress` is used, as it is today. The name and the type of `animatedProgress` stay the same, so whatever consumes it needs no change.

Two side effects are worth knowing. The `label = "progress"` argument disappears, because the `Float` version of `Animatable` takes no label; it only names the animation in tooling and has no effect at run time. A snap is also applied by an effect, which runs after composition, so the old value can remain for about one frame before the lower one appears. That is not noticeable as movement. Opening the dialog partway through a download works as before, since the `Animatable` starts at the current progress. The header comment mentions only the 500 ms tween, so it has to describe the falling case too, and the dialog's KDoc gains a matching point.

A test should control the Compose clock and drive the progress by hand. Going from 0.8 to 0.0 should show 0.0 after a few frames, with no value in between. Going from 0.2 to 0.6 should show a value between the two halfway through, and 0.6 once 500 ms have passed. A third case should send 0.5 while the display is still rising from 0.3 towards 0.8, and check that it neither jumps nor falls. As the helper is private, these checks have to go through the progress that the dialog displays.

@@ -1,18 +1,21 @@
 /*
  * Shows an optional app-update dialog that the user can close with the back key or a tap outside
  * it. It collects the locale, the scale factor and each update-related flow of the view model as
- * Compose state. It smooths the download progress with a 500 ms tween. It then passes all of these
+ * Compose state. It smooths a rising download progress with a 500 ms tween and shows a falling one
+ * at once, so that a restarted download never slides backwards. It then passes all of these
  * values, plus the view model itself, to the content composable, which handles the layout and
  * actions.
  */
 package com.ixnebex.huozhongvpn.ui.AppUpdate
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixnebex.huozhongvpn.Core.DownloadState
@@ -21,11 +24,50 @@
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
 import org.koin.compose.koinInject
 
+/** 进度上升时的过渡时长（毫秒） */
+private const val PROGRESS_ANIMATION_MILLIS = 500
+
+/**
+ * 只向前播放的下载进度动画
+ *
+ * 功能：
+ * - 进度上升时，平滑过渡到新值
+ * - 进度回落时（例如重新下载），立即跳到新值，不播放倒退动画
+ *
+ * The first value is taken over without animation, so a dialog that opens in the middle of a
+ * download starts at the progress already reached.
+ *
+ * @param progress 最新的下载进度
+ * @return 供界面显示的进度状态
+ */
+@Composable
+private fun rememberForwardProgress(progress: Float): State<Float> {
+    val animatable = remember { Animatable(progress) }
+
+    // Each new progress value restarts the effect and cancels a transition that is still running,
+    // so the displayed value always heads for the latest progress.
+    LaunchedEffect(progress) {
+        // The displayed value is the reference, not the previous progress: while a transition is
+        // running, a lower progress can still lie ahead of what the user sees.
+        if (progress > animatable.value) {
+            animatable.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+            )
+        } else {
+            animatable.snapTo(progress)
+        }
+    }
+
+    return animatable.asState()
+}
+
 /**
  * 可选更新弹窗
  *
  * 功能：
  * - 显示新版本更新日志
+ * - 下载进度上升时平滑过渡，回落时立即更新
  * - 可通过返回键或点击外部区域关闭
  */
 @Composable
@@ -51,12 +93,8 @@
     // entry, since first() throws on an empty list.
     val updateLogData = updateLog?.first() // 获取第一个更新日志
     
-    // 动画进度值
-    val animatedProgress by animateFloatAsState(
-        targetValue = downloadProgress.progress,
-        animationSpec = tween(durationMillis = 500),
-        label = "progress"
-    )
+    // 动画进度值：上升时平滑过渡，回落时立即跳到新值
+    val animatedProgress by rememberForwardProgress(downloadProgress.progress)
 
     // 下载开始时清除错误
     LaunchedEffect(downloadProgress.state){
